When a banner load returns several ads, as a carousel placement requests, only the first is ever used. If that one fails to render, the listener gets an error straight away, although the other ads from the same load are available and may render.

A render failure should lead to the next ad from that load being tried, and the listener should get an error only when none is left, with the last failure's code and message. Ads that turn out not to be needed must be released, including on destroy. Single-ad loads should behave as they do today.

The load callback takes `ads[0]`, stores it in `mTTAd`, sets its slide interval, renders it and binds its callbacks. Its own comment admits that only the first ad is kept even when three were requested. Nothing there touches `ads[1]` or `ads[2]`, so they are neither rendered nor destroyed.

This becomes visible to the caller in `onRenderFail`, which passes `code` and `msg` directly to `mAdListener.onError`. One bad creative therefore costs the whole load, even though the SDK has already delivered alternatives. Loading again would mean another network request for something the callback has just discarded.

I want to keep the remaining ads of a load as spares and move to the next one when the kept ad fails to render. The listener then sees either one `onLoaded` with the banner that finally rendered, or one `onError` once the spares are used up. That error carries the values of the last failure. An earlier failure only goes to `UELogger.w`, because the caller has nothing to do while another ad is still being rendered.

I considered rendering all the ads at once and handing over whichever succeeds first. That would do rendering work for ads nobody sees, and it would need extra state to ignore the later successes. I also considered starting a new load from `onRenderFail`, but that spends a request while usable ads are in hand. Trying the ads one after another keeps the SDK's order and does no extra work when the first ad is fine, which is probably the common case.

Take a load that returns ads A, B and C, where A fails with code 106 and message "render timeout", and B renders. Under the present lines the listener gets `onError(106, "render timeout")`, and B and C are dropped. Under the new lines A is destroyed, B becomes `mTTAd` and C stays in `mSpareAds`. When B succeeds, C is destroyed and the listener gets `onLoaded(view)` with B's view and no error at all.

If B and C fail as well, the third failure finds `mSpareAds` empty, so the listener gets exactly one `onError`, with C's code and message. For a load with a single ad, `ads.drop(1)` is empty and the first failure goes straight to `onError`, as it does now. Such a load therefore needs no separate branch.

The steps for a first ad and for a spare have to be identical, or a spare would come up without its slide interval or its callbacks. I therefore move them into `renderAd`, which both paths call. It keeps the present order, with `render()` before `bindAdListener`, and the same 30 * 1000 interval. I leave that order alone because reversing it is a separate question that this feature does not raise.

Callbacks can belong to an ad that is no longer the current one. If a second load finishes while an ad of the first is still rendering, a failure of the old ad must not consume a spare of the new load or replace the new ad. `renderNextSpare` therefore compares the failed ad with `mTTAd` by identity and returns false when they differ. In that case the failure reaches the listener as it does today. The same check guards the release in `onRenderSuccess`, so a late success of an old ad does not throw away spares that the current ad may still need.

Releasing the spares on success also settles what happens if `onRenderFail` ever arrives after the banner has been handed over. With no spares left, the class reports the error as before and does not destroy a banner that may be on screen. I assume that each returned ad runs its slides independently of the other ads in the list. The SDK documentation should confirm this, since the spares are destroyed at that point.

Ownership is the other half of the work. `destroy` currently releases only `mTTAd`, which would leak every waiting spare, so it now releases those too. Because the list is empty afterwards, a failure that arrives after `destroy` cannot start another render. A new load result first releases any spares left from the previous one, and a failed ad is destroyed when a spare replaces it, because nothing refers to it afterwards. Destroying an ad inside its own failure callback is probably safe, but it is worth trying on a device.

Nothing changes in how the class is used. `BannerAd` creates it with the no-argument constructor `TTBanner()`, and that still works, as the new list is a private property with an initial value. I add no synchronisation around the list, since the SDK probably delivers both the load and the render callbacks on the main thread. The class comment says that `destroy` releases only the ad kept last, so that sentence has to change with the behaviour.

Tests with fake ads should pin down the sequence with three ads: the first fails, the second succeeds, and the listener sees one `onLoaded`, no `onError`, and the first and third ads destroyed. A second case lets all three fail and expects a single `onError` with the third ad's code and message. Further cases should cover a single ad that fails, `destroy` called while two spares wait, and a failure of an ad from an earlier load, which must leave the new load's spares in place.

@@ -4,7 +4,9 @@
  * run before startLoad, since the lateinit activity, placement and listeners are read while
  * loading and in callbacks. startLoad checks the id, and load builds the AdSlot and requests ads.
  * The load callback keeps the first ad, renders it and binds its interaction and dislike
- * callbacks. destroy releases only the ad kept last.
+ * callbacks. The other ads of that load wait as spares: when the kept ad fails to render, the next
+ * spare takes its place, and the listener gets the error only when no spare is left. destroy
+ * releases the ad kept last and any spares.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -27,6 +29,12 @@
 
     private var mTTAdNative: TTAdNative? = null
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the latest load that have not been rendered, in the order the SDK returned them. A
+     * carousel placement requests three ads, so up to two can wait here until the kept ad has
+     * rendered.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
     private lateinit var mContext: Activity
     private lateinit var mAdListener: BannerAdListener
     private lateinit var mConfig: AdPlacement
@@ -63,6 +71,38 @@
 
     override fun destroy() {
         mTTAd?.destroy()
+        releaseSpareAds()
+    }
+
+    /**
+     * Makes [ad] the kept ad, sets its slide interval to 30 000 ms, renders it and binds its
+     * callbacks.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        mTTAd = ad
+        ad.setSlideIntervalTime(30 * 1000)
+        ad.render()
+        bindAdListener(ad)
+    }
+
+    /**
+     * Destroys [failedAd] and renders the next spare in its place. Returns false, with nothing
+     * changed, when no spare is left or [failedAd] is not the kept ad any more, as after a newer
+     * load.
+     */
+    private fun renderNextSpare(failedAd: TTNativeExpressAd): Boolean {
+        if (failedAd !== mTTAd || mSpareAds.isEmpty()) {
+            return false
+        }
+        val next = mSpareAds.removeAt(0)
+        failedAd.destroy()
+        renderAd(next)
+        return true
+    }
+
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
     }
 
     private fun load(id: String) {
@@ -97,12 +137,11 @@
                 if (ads == null || ads.size == 0) {
                     return
                 }
-                // Only the first ad is kept, even when three were requested, and its slide
-                // interval is set to 30 000 ms.
-                mTTAd = ads[0]
-                mTTAd?.setSlideIntervalTime(30 * 1000)
-                mTTAd?.render()
-                bindAdListener(mTTAd)
+                // Spares left from an earlier load are released before this load's ads are kept.
+                releaseSpareAds()
+                // The first ad is rendered at once; the others wait in case it fails to render.
+                mSpareAds.addAll(ads.drop(1))
+                renderAd(ads[0])
             }
         })
 
@@ -133,6 +172,11 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // While another ad of the same load can be tried, the failure is only logged.
+                if (renderNextSpare(ad)) {
+                    UELogger.w("c--$code msg--$msg Render failed, trying the next ad")
+                    return
+                }
                 // The SDK passes the message before the code, while the listener takes the code
                 // first.
                 mAdListener.onError(code, msg)
@@ -144,6 +188,10 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 // The caller receives the banner view only after rendering succeeds.
+                // From then on the spares are not needed, unless this ad belongs to an older load.
+                if (ad === mTTAd) {
+                    releaseSpareAds()
+                }
                 mAdListener.onLoaded(view)
             }
 
